The redirect walk in the URL blacklist check misreads some redirect responses. A Location header of the form //otherhost/path, with a host but no scheme, is not resolved against the current URL, so the macro probably fails with an "Unexpected program error" instead of following it. An empty Location sends the walk back to the same URL until it reports too many redirects. 305 Use Proxy and the unused 306 are followed as if they were redirects. Only real redirects should be followed, to the address HTTP defines for them.

Today every status from 300 to 308 except 304 counts as a redirect. The code then reads the Location header and asks URLValidation.getHostOfUrl for its host. A blank host is taken as a relative reference and resolved with new URL(urlObj, redirectedUrl). Any other value is used exactly as it stands, as the next finalUrl. The next pass runs the blacklist check on that value and opens a connection to new URL(finalUrl).

This goes wrong in three ways. The first is a protocol-relative Location such as //otherhost/path. It has a host, so getHostOfUrl probably returns a non-blank value and the string is kept unresolved. On the next pass new URL throws a MalformedURLException because there is no protocol. That is an IOException, so the caller gets "Unexpected program error: no protocol: //otherhost/path", even though browsers follow such a redirect over the current scheme without complaint.

The second is an empty Location. The null check lets an empty string through. Its host is probably blank, so it is resolved against the current URL, which gives that URL back. The walk then fetches the same address again. If the server keeps answering the same way, this repeats until the loop gives up with "Too many redirects from " plus the URL, after 21 fetches of one address. A missing header already ends the walk with false, and an empty header carries no more information than a missing one.

The third is the status range. 305 Use Proxy puts a proxy in Location, not a new address for the resource, and 306 is unused. Treating them as redirects makes the walk fetch the proxy address directly and run the blacklist check on it, as if the page had moved there.

I am keeping the existing shape. I am not switching to instance-follow-redirects, because the whole point of the method is to check every hop itself. The status test moves into a small isRedirect helper. It accepts 300 through 303 (from Constants.SC_MULTIPLE_CHOICES up to HttpURLConnection.HTTP_SEE_OTHER), plus 307 and 308, so 304, 305 and 306 now fall into the branch that returns false. The blank test becomes StringUtils.isBlank, which also covers null, so both cases still return false. Resolution moves into resolveRedirect. It still uses the host from getHostOfUrl, but it also resolves against the current URL when the value starts with //. new URL(context, "//host/path") takes the scheme from the context and the authority from the value.

I could resolve every Location against the current URL and drop getHostOfUrl altogether. I am keeping that call for two reasons. It is the same host logic the blacklist relies on, and the URISyntaxException catch below probably depends on some call in the try block still declaring that exception. The new helper declares IOException, which the existing catch already handles, so no new import is needed.

Here is what changes for a few inputs. A 302 whose Location is //otherhost/path, served from an https page, now resolves to https://otherhost/path. That URL is passed to checkUrlIsAllowed as before and then blacklist-checked at the top of the next pass, so the other domain still gets checked. A 305 with any Location now returns false after one request, where before it made a second request to the proxy address. A 302 with an empty Location now returns false after one request instead of throwing after the redirect limit. Absolute and path-relative Locations resolve exactly as before, 301, 302, 303, 307 and 308 are still followed, and MAX_REDIRECTS, the messages and the catch blocks do not change.

The class header and the method's javadoc describe the walk, so I am bringing both up to date: which codes are followed, and that targets are resolved against the URL that returned them. A test with a stubbed HTTP server should pin down four things. A protocol-relative redirect to a listed domain must be rejected by the blacklist check. A 305 and a blank Location must each return false with exactly one request. A plain relative redirect must keep working.

@@ -1,7 +1,9 @@
 /*
  * Follows a URL's HTTP redirect chain by hand, up to MAX_REDIRECTS redirects, and runs
  * URLValidation's blacklist check on the starting URL and on every redirect target, so a redirect
- * to a listed domain is still checked. Nothing is checked when the toggle is off or the URL starts
+ * to a listed domain is still checked. Redirect targets come from the Location header and are
+ * resolved against the URL that returned them, including targets that start with //.
+ * Nothing is checked when the toggle is off or the URL starts
  * with file:, and only URLs accepted by ScriptUtils.checkUrlIsAllowed are fetched, redirect
  * targets included. Every path in the body returns false, so any other
  * outcome reaches the caller only as an exception, rethrown as MacroExecutionException.
@@ -29,7 +31,8 @@
 	/**
 	 * This method will get the HTTP Headers of url and will check if it redirects.
 	 * If redirects, finds new url from Header and repeats parsing the headers until a
-	 * response code between 200 and 299 (or etc.) is received.
+	 * response code between 200 and 299 (or etc.) is received. Only 300, 301, 302, 303,
+	 * 307 and 308 are followed, and a missing or blank Location header ends the walk.
 	 *
 	 * @param url
 	 *            Valid url path
@@ -67,22 +70,19 @@
 					// get response code
 					responseCode = getResponseCode(connection, finalUrl);
 
-					// Codes 300 to 308 except 304 Not Modified count as redirects; any other code,
-					// including 2xx and 4xx, ends the walk with false.
-					if (responseCode >= Constants.SC_MULTIPLE_CHOICES && responseCode <= 308 && responseCode != Constants.SC_NOT_MODIFIED) {
-						//get redirect url from "location" header field
+					// Only 300, 301, 302, 303, 307 and 308 name a new address in Location and count
+					// as redirects. 304 Not Modified, 305 Use Proxy (its Location is a proxy), the
+					// unused 306 and any other code, including 2xx and 4xx, end the walk with false.
+					if (isRedirect(responseCode)) {
+						//get redirect url from "location" header field; a missing or blank one ends the walk
 						String redirectedUrl = connection.getHeaderField("Location");
-						if (null == redirectedUrl)
+						if (StringUtils.isBlank(redirectedUrl))
 							return false;
 
 						String host = URLValidation.getHostOfUrl(redirectedUrl);
 						URL urlObj = connection.getURL();
 
-						//relative redirect: resolve it against the current url
-						if (StringUtils.isBlank(host)) {
-							finalUrl = new URL(urlObj, redirectedUrl).toString();
-						} else
-							finalUrl = redirectedUrl;
+						finalUrl = resolveRedirect(urlObj, redirectedUrl, host);
 						connection.disconnect();
 						ScriptUtils.checkUrlIsAllowed(finalUrl, true);
 					} else
@@ -123,6 +123,40 @@
 	}
 
 	/**
+	 * Tells whether a response code names a new address for the resource in its Location header.
+	 * 304 Not Modified has no new address, 305 Use Proxy names a proxy to go through instead,
+	 * and 306 is unused, so none of them is followed.
+	 *
+	 * @param responseCode
+	 *            HTTP status code of the current hop
+	 * @return true if the Location header should be followed
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return (responseCode >= Constants.SC_MULTIPLE_CHOICES && responseCode <= HttpURLConnection.HTTP_SEE_OTHER)
+				|| responseCode == 307 || responseCode == 308;
+	}
+
+	/**
+	 * Turns a Location header value into an absolute url. A value without a host is a relative
+	 * reference, and a value starting with // carries a host but no scheme; both are resolved
+	 * against the url that returned them, while any other value is used as it stands.
+	 *
+	 * @param currentUrl
+	 *            url of the connection that answered with the redirect
+	 * @param location
+	 *            value of the Location header
+	 * @param host
+	 *            host of the Location value, blank if it has none
+	 * @return url of the next hop
+	 * @throws IOException
+	 */
+	private static String resolveRedirect(URL currentUrl, String location, String host) throws IOException {
+		if (StringUtils.isBlank(host) || location.startsWith("//"))
+			return new URL(currentUrl, location).toString();
+		return location;
+	}
+
+	/**
 	 * This function will get the Response Code of http url connection.
 	 *
 	 * @param connection
